The option popup only writes the chosen entry's text into the target view. A caller has no direct way to learn that a choice was made, or which entry it was. Today it would have to watch the target view's text and map the label back to its own data. That fails when two entries share a label, and it is fragile when labels are translated. Callers should be able to optionally receive the chosen entry's position and text as soon as it is picked. Existing calls must behave exactly as they do now.

Right now `showPopupWindow(String[] mList, TextView targetView, View parentView)` inflates the popup and builds one transparent-buttoned `CheckBox` per string in `mList`. Each box gets an `OnCheckedChangeListener`. When a box becomes checked, that listener dismisses the popup and copies `buttonView.getText().toString()` into `targetView`. Nothing else learns of the choice. The method returns before the user picks anything, so the only trace of the selection is the text that ends up in `targetView`.

That is a real gap for anything beyond a simple label. A screen that uses the popup to choose, say, a parcel type usually needs the underlying value or the index into its own array. It does not want the display string. To get it today, a caller has to attach a text watcher to `targetView` and search `mList` for the label.

Two things break that. If `mList` holds duplicate labels, the search cannot tell them apart. A text watcher also fires for every other change to the view, not only for choices made in the popup. The popup already knows the index of each box, because it builds them in a loop over `i`, so it is the natural place to report it.

I will add a small callback interface nested in the class, with a single method taking the position and the option text. It gets a new four-argument overload of `showPopupWindow` that accepts it. The existing three-argument method stays with the same signature and simply delegates with a `null` listener. Every current call compiles and behaves exactly as before: same popup, same centering, same text written into `targetView`, no callback.

I considered storing the listener in a field set through a setter instead. The class hands out a shared instance through `getmInstance`, which already overwrites `mContext` on every call. A stored listener would leak from one screen's call into the next, and would probably hold on to an old Activity as well. Passing the listener per call keeps it tied to the single popup it belongs to. It is captured as a `final` parameter by the anonymous check-change listener, just as `targetView` and `popupWindow` already are.

Inside the loop I need the index as a final local, `position = i`, because the anonymous class cannot capture the loop variable. In the check-change handler I read the button text once into a local `option`, so the exact string given to `targetView.setText` is also the string given to the listener.

The order in the handler stays as it is: dismiss the popup, then set the text. The callback runs after both, so a listener that reads `targetView` already sees the new value. The null check keeps the three-argument path free of any callback. I will update the inline comment there, which currently says only that the popup closes and the label is copied, and the header comment, which describes what the popup does for its caller.

On edge cases: each call builds a fresh popup and fresh boxes, and the box that fires dismisses its popup. So the listener is told at most once per popup shown. Unchecking never reaches it, because the handler still acts only when `isChecked` is true. An empty `mList` produces no boxes and therefore never calls the listener. A `null` entry in `mList` becomes an empty text on the `CheckBox`, so the listener would get that position with `""`, matching what `targetView` shows. The position is always an index into the `mList` the caller passed, because boxes are created and added in array order.

Take `mList = {"Small", "Small", "Large"}` and a tap on the second entry. Today `targetView` shows "Small" and the caller cannot tell whether index 0 or 1 was chosen. With the new overload, `targetView` still shows "Small" and the listener receives position 1 with "Small". If the same array is passed to the three-argument method, `targetView` shows "Small" and nothing else happens, as now.

A test should pin down a few things:
- Checking the box at index k calls the listener once with k and `mList[k]`, after `targetView` already holds that text.
- The three-argument call sets the text without error when no listener exists.
- Two consecutive popups shown through the shared instance each report only to the listener passed with their own call.

@@ -2,7 +2,8 @@
  * Shows a centered popup that lists the given strings as tappable entries and writes the chosen
  * entry's text into a target TextView. The Context held by the instance, whether from getmInstance
  * or the constructor, is used to inflate the popup layout and build its entries, and each call to
- * showPopupWindow builds a new popup.
+ * showPopupWindow builds a new popup. A caller that passes a listener is also told the position
+ * and text of the chosen entry.
  */
 package main.products.web_parcel.utils;
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Told which entry was chosen, after the popup is dismissed and its text is in the target view.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param position index of the chosen entry in the array passed to showPopupWindow
+         * @param option   the text of the chosen entry, as written into the target view
+         */
+        void onOptionSelected(int position, String option);
+    }
+
+    /**
      * Returns the shared instance, which uses the Context passed by the latest call.
      */
     public static ActivityOptionUtil getmInstance(Context mContext) {
@@ -44,6 +56,15 @@
     }
 
     public void showPopupWindow(String[] mList, final TextView targetView, View parentView) {
+        showPopupWindow(mList, targetView, parentView, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells listener, when it is not null, the position
+     * and text of the chosen entry. The listener belongs to this popup only and is not kept.
+     */
+    public void showPopupWindow(String[] mList, final TextView targetView, View parentView,
+                                final OnOptionSelectedListener listener) {
         View view=LayoutInflater.from(mContext).inflate(R.layout.pupop_window,null);
         // The last argument makes the popup focusable, so it takes input focus while shown.
         final PopupWindow popupWindow=new PopupWindow(view,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,true);
@@ -62,6 +83,7 @@
         // entries.
         CheckBox[] checkBoxes = new CheckBox[mList.length];
         for (int i = 0; i < checkBoxes.length; i++) {
+            final int position = i;
             checkBoxes[i] = new CheckBox(mContext);
             // A transparent drawable hides the check mark, so each entry shows only its text.
             checkBoxes[i].setButtonDrawable(new ColorDrawable(0));
@@ -71,11 +93,16 @@
             checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a change to checked acts: the popup closes and that entry's label is
-                    // copied into targetView.
+                    // Only a change to checked acts: the popup closes, that entry's label is
+                    // copied into targetView, and then listener, if any, is told its position
+                    // and label.
                     if (isChecked) {
                         popupWindow.dismiss();
-                        targetView.setText(buttonView.getText().toString());
+                        String option = buttonView.getText().toString();
+                        targetView.setText(option);
+                        if (listener != null) {
+                            listener.onOptionSelected(position, option);
+                        }
                     }
                 }
             });
